Fix the fallback between the two local player kinds in the classroom media callback. After one swap, later failures are still judged by the kind the player id started with. The fallback then stays on a failing player or replaces it with another of the same kind. A failure from a destroyed player can also bring its id back.

Each failure should be judged by the player that reported it, and only the current player of an id may be replaced. A destroyed id should count as unknown as soon as teardown begins. Error reports and the saved player preference should keep working.

The fallback lives in the `PlayCompleteCallback` that `setUpMediaPlayer` installs. Its `onFailure` reports the error through `onPlayerError` and then chooses a branch from two facts: whether the message contains "-38", and the value of `useExoPlayer`. That value is the parameter of `setUpMediaPlayer`, so it is captured once, when the first player for the id is built. Both branches then call `player.setPlayCompleteCallback(this)` on the replacement, which hands the new player a handler that still remembers the kind of the old one. This is the root of the wrong decisions after a swap.

Take an id that starts with `useExoPlayer` set to true. A "timeout" message does not contain "-38", so the `else if` branch stores false under `play_media_use_exoplayer` and swaps in a `MediaPlayer`. That part is right. If this `MediaPlayer` then fails with a message containing "-38", the outer condition holds, but the inner `!useExoPlayer` is still false, so nothing is swapped and the id stays on the failing player. If it fails with "timeout" instead, the handler releases it and installs another `MediaPlayer`, which achieves nothing. With a handler that knows its own kind, the "-38" message stores true and brings in an `ExoPlayer`, while the "timeout" message only reports the error.

The mirrored case is broken too. An id that starts with `useExoPlayer` set to false moves to an `ExoPlayer` on "-38". A later "timeout" from that `ExoPlayer` finds the captured value false and does nothing, and a second "-38" replaces one `ExoPlayer` with another. After the fix, "timeout" moves this id to a `MediaPlayer`, and "-38" from the `ExoPlayer` causes no swap.

The smallest repair would turn the captured value into a mutable variable inside the handler and flip it on every swap. I don't want that, because the old player and its replacement would still share one handler. A late message from the old player would then be judged by the kind of the new one. It is cleaner to give each player its own handler, built together with the player, so that the captured `useExoPlayer` is true for exactly one object and never has to change.

That means the construction code has to be reusable. `setUpMediaPlayer` cannot simply be called again from `onFailure`, because it returns null when the id is already in `mMediaPlayers`, and during a swap the id is there. So I keep that check in `setUpMediaPlayer` and move the construction into a helper, `createLocalPlayer`, which takes the context, the info and the wanted kind. The two hand-written copies of `setContext`, `setPlayerCallback` and `setPlayCompleteCallback` in `onFailure` then disappear, since a replacement goes through the same path as a first player.

With that in place the two branches collapse into one comparison. A swap is wanted when "-38" comes from a `MediaPlayer` or when any other message comes from an `ExoPlayer`, which is the case exactly when `hasCode38` differs from `useExoPlayer`. The target kind is `!useExoPlayer`, and that is also the value to store. An empty message still counts as one without "-38", so for a player that has never been swapped the choice of branch and the stored value are the same as before.

The second problem is that `onFailure` never asks whether the player that failed is still in use. Suppose id 4 holds an `ExoPlayer`, the id is destroyed, and a "timeout" arrives afterwards. Today `replacePlayer` finds no entry to release, stores a fresh `MediaPlayer` under 4, and the destroyed id exists again. A later local `create` for id 4 would then find the key in the map and set up nothing. The same happens without any delay if the receiver of `onPlayerError` destroys the player, because the swap runs right after that call.

I therefore compare `mMediaPlayers[playerId]` with the reporting player by identity before building a replacement. For id 4 the lookup gives null, so no replacement is made. If the id has already been created again, the lookup gives a different object, and the newer player is left alone instead of being released. The check sits after `onPlayerError`, so it also covers whatever the receiver of that call does. I leave the preference write outside the check: today it happens whether or not the player is still current, and a failure says something about the player kind in either case.

An identity check only helps if the map is up to date when a failure arrives. `stop` and `release` may well report one synchronously; that depends on the player classes and still has to be checked. In `destroy`, the entry is removed after both calls, so such a failure would still match, a replacement would be stored, and the final `remove` would drop it without releasing it. I move the removal in front of the teardown. Code that asks about the id from inside a teardown event then finds it unknown, which I think is the honest answer for a player being destroyed.

`destroyResource` and `replacePlayer` have the same ordering weakness. `destroyResource` releases players while they are still in the map, so I copy the values to a list, clear the map and then release the local ones. The condition that skips SDK players stays as it is, and `mPlayerUsers` is still cleared last. In `replacePlayer`, I store the new player first and then release the one that `put` returns. A failure reported during that release comes from a player that is no longer stored, so it cannot start a nested swap.

I also consider whether the two kinds could now alternate forever. An id can move back and forth if both kinds keep failing, but every swap takes a new failure message from the current player, and the handler itself only builds and stores a replacement without calling `play`. Alternating is also what the rule intends, since each message points to the other kind. I see no reason to add a limit on swaps.

Tests should drive `onFailure` on the stored player and look at what the map holds afterwards. Useful cases are "timeout" followed by "-38" starting from an `ExoPlayer`, the reverse sequence starting from a `MediaPlayer`, and a repeated message of the same sort, which must leave the player in place. Another should destroy the id inside the error callback and expect it to remain unknown. The existing expectation that a first `destroy` returns 0 and a second one returns 1 must hold as well, and it does, because the early removal still happens only after the lookup has found a player.

@@ -77,6 +77,18 @@
         if (mMediaPlayers.containsKey(info.playerId)) {
             return null
         }
+        return createLocalPlayer(context, info, useExoPlayer)
+    }
+
+    /**
+     * Builds one player of the requested kind with its own failure handler, so useExoPlayer always
+     * names the kind of this player, also when it replaces a failed one.
+     */
+    private fun createLocalPlayer(
+        context: Context,
+        info: MediaPlayerInfo,
+        useExoPlayer: Boolean
+    ): MediaPlayer {
         val mediaPlayer = if (useExoPlayer) {
             ExoPlayer(info)
         } else {
@@ -84,44 +96,29 @@
         }
         mediaPlayer.setContext(context)
         mediaPlayer.setPlayerCallback(this)
-        // The failure handler reports the error first and then decides on a swap using the
-        // useExoPlayer value captured here. Replacement players are given this same handler. For
-        // example, a message containing "-38" from a MediaPlayer stores true and swaps in an
-        // ExoPlayer. A message without "-38", such as "timeout", from an ExoPlayer stores false
-        // and swaps in a MediaPlayer. A "-38" message while useExoPlayer is true causes no swap.
+        // The failure handler reports the error first and then decides on a swap from the kind of
+        // this player. For example, a message containing "-38" from a MediaPlayer stores true and
+        // swaps in an ExoPlayer. A message without "-38", such as "timeout", from an ExoPlayer
+        // stores false and swaps in a MediaPlayer. The other combinations cause no swap.
         mediaPlayer.setPlayCompleteCallback(object : PlayCompleteCallback {
             override fun onComplete() {
             }
 
             override fun onFailure(playerId: Long, msg: String) {
                 onPlayerError(playerId, msg)
-                if (!TextUtils.isEmpty(msg) && msg.contains("-38")) {
-                    if (!useExoPlayer) {
-                        AppKeyValueStore.putBoolean(
-                            "play_media_use_exoplayer",
-                            true,
-                            true
-                        )
-
-                        //change to exoplayer
-                        val player = ExoPlayer(info)
-                        player.setContext(context)
-                        player.setPlayerCallback(this@ClassroomMediaPlayerCallback)
-                        player.setPlayCompleteCallback(this)
+                val hasCode38 = !TextUtils.isEmpty(msg) && msg.contains("-38")
+                if (hasCode38 != useExoPlayer) {
+                    AppKeyValueStore.putBoolean(
+                        "play_media_use_exoplayer",
+                        !useExoPlayer,
+                        true
+                    )
+                    // A player that has been destroyed or replaced by now must not be swapped.
+                    if (mMediaPlayers[playerId] === mediaPlayer) {
+                        //change to the other player kind
+                        val player = createLocalPlayer(context, info, !useExoPlayer)
                         replacePlayer(playerId, player)
                     }
-                } else if (useExoPlayer) {
-                    AppKeyValueStore.putBoolean(
-                        "play_media_use_exoplayer",
-                        false,
-                        true
-                    )
-                    //change to origin media player
-                    val player = MediaPlayer(info)
-                    player.setContext(context)
-                    player.setPlayerCallback(this@ClassroomMediaPlayerCallback)
-                    player.setPlayCompleteCallback(this)
-                    replacePlayer(playerId, player)
                 }
                 TKLog.info(MEDIA_PLAYER, msg)
             }
@@ -130,13 +127,14 @@
     }
 
     /**
-     * Releases the old entry before storing the new one, so only one player per id stays live. The
+     * Stores the new player before releasing the old one, so a failure reported during the release
+     * no longer comes from the stored player and cannot cause another swap. The
      * new surface view is made visible and handed over only when a view manager is registered for
      * the id. Otherwise the method returns early and the view is not attached.
      */
     private fun replacePlayer(playerId: Long, player: MediaPlayer) {
-        mMediaPlayers[playerId]?.release()
-        mMediaPlayers[playerId] = player
+        val oldPlayer = mMediaPlayers.put(playerId, player)
+        oldPlayer?.release()
         if (player.hasSurfaceView()) {
             val videoViewManager = mPlayerUsers[playerId] ?: return
             ViewUtil.setVisible(true, player.surfaceView)
@@ -299,6 +297,10 @@
             return 1
         }
 
+        // Removed before the teardown, so a failure reported by stop or release cannot swap in a
+        // new player for this id.
+        mMediaPlayers.remove(playerId)
+
         // Local players are stopped and released, while SDK players are released through
         // the engine. The view manager registered for the id is kept.
         if (!mediaPlayer.info.useSdkPlayer()) {
@@ -313,7 +315,6 @@
                 }
             }
         }
-        mMediaPlayers.remove(playerId)
         return 0
     }
 
@@ -323,16 +324,16 @@
      * video.
      */
     override fun destroyResource() {
-        val set: Set<Map.Entry<Long, MediaPlayer?>> = mMediaPlayers.entries
-        for ((_, value1) in set) {
-            val mediaPlayer = value1
+        // The map is emptied first, so a failure reported by release cannot swap in a new player.
+        val players = mMediaPlayers.values.toList()
+        mMediaPlayers.clear()
+        for (mediaPlayer in players) {
             if (mediaPlayer?.info != null) {
                 if (!mediaPlayer.info.useSdkPlayer()) {
                     mediaPlayer.release()
                 }
             }
         }
-        mMediaPlayers.clear()
         mPlayerUsers.clear()
     }
 
